The back handler always treats a swipe as a predictive gesture. As soon as a gesture starts, it starts a job and streams every progress event into it. Some screens want an ordinary back action with no preview while still being driven by the same callback. Callers need a way to switch predictive handling off, either at construction or later. The default must stay as it is today.

Today onStart cancels whatever job inner holds and unconditionally creates a new BackJob with the predictive argument set to true, built from the Function2 currently in valueState. onProgress then offers each gesture event to that job's channel. There is no way for the owner to say "I don't want the preview". The only thing that keeps a gesture from being predictive is the BackCallback enabled flag from the superclass, and that turns off back handling entirely rather than just the preview.

The natural place to decide is onStart, because it is the only spot that creates a predictive job. If predictive handling is off, onStart still cancels any existing job, because a new gesture supersedes it. It then leaves inner null and returns. Everything else follows from the existing null checks. onProgress already drops events when inner is null. onCancel already does nothing when inner is null. onBack already creates a fresh non-predictive BackJob when inner is null and then closes its channel. So the option needs no change in those three methods. I prefer this to teaching onBack or onProgress about the flag, which would spread one decision across several callbacks. I also prefer it to creating a non-predictive job in onStart, which would start the user's Function2 before the gesture has been committed.

I will keep the option as a public mutable field, predictiveEnabled, because the class already exposes its state as public fields and the owner may want to flip it while the screen is shown. I will add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true. The Compose wrapper and the test both call the three-argument form, so they compile unchanged and keep today's behaviour.

An edge case is flipping the flag mid-gesture. If it is turned off after onStart has built a predictive job, onProgress keeps feeding that job and onBack keeps it, because job.predictive is still true. The gesture in flight therefore finishes the way it began, and the next onStart honours the new value. The onProgress comment about dropped events and the class header's statement that onStart always installs a predictive job both have to be mended to mention the option.

Take the sequence onStart(e1), onProgress(e2), onBack(). With the flag true, which is also the default, onStart creates BackJob(scope, true, fn), e2 is offered to its channel, and onBack keeps that job and closes its channel, exactly as now. With the flag false, onStart leaves inner null and e2 is dropped. onBack then creates BackJob(scope, false, fn) and closes its channel. A test should construct the handler with false, run that sequence, and assert that inner holds a non-predictive job after onBack. It should also check that inner stays null between onStart and onBack.

@@ -1,6 +1,7 @@
 /*
  * Back callback that feeds back gestures into a BackJob launched in the given scope with the
  * Function2 currently held in valueState. onStart replaces any running job with a predictive one,
+ * or only cancels it while predictiveEnabled is off, so that onBack then runs a plain job,
  * and onProgress offers each gesture event to that job's channel. onBack closes the channel to
  * finish the gesture, and onCancel cancels the job and drops it. The inner field is the only state
  * these callbacks share.
@@ -29,10 +30,18 @@
 
     public final ReadOnlyState valueState;
 
+    // When false, gestures get no predictive job; the change takes effect at the next onStart.
+    public boolean predictiveEnabled;
+
     public PredictiveBackHandler(boolean z, CoroutineScope coroutine, m1_2 mutableState) {
+        this(z, coroutine, mutableState, true);
+    }
+
+    public PredictiveBackHandler(boolean z, CoroutineScope coroutine, m1_2 mutableState, boolean predictive) {
         super(z);
         this.scope = coroutine;
         this.valueState = mutableState;
+        this.predictiveEnabled = predictive;
     }
 
     @Override // back.BackCallback
@@ -69,7 +78,8 @@
     public void onProgress(BackGesture backEvent) {
         w9.c_2.l(backEvent, "backEvent");
         BackJob job = this.inner;
-        // Events that arrive before onStart, or after onCancel, are dropped because inner is null.
+        // Events that arrive before onStart, after onCancel, or during a gesture started while
+        // predictiveEnabled is off, are dropped because inner is null.
         if (job != null) {
             ((SendChannel) job.channel).offer(backEvent);
         }
@@ -82,6 +92,12 @@
         if (job != null) {
             job.cancel();
         }
+        if (!this.predictiveEnabled) {
+            // With predictive handling off, the gesture gets no job, so its progress events are
+            // dropped and onBack runs a plain job of its own.
+            this.inner = null;
+            return;
+        }
         // valueState is read at each start, so a new gesture uses the latest Function2.
         this.inner = new BackJob(this.scope, true, (Function2) this.valueState.getValue());
     }
